When a PHP class carries the built-in `\Attribute` attribute, its icon is swapped for the attribute class icon, and any final or static mark it had is lost. A final attribute class therefore looks exactly like an open one, although the same class without the attribute shows the difference.

Attribute classes that come in with the final class, final exception or static class icon should keep that mark on top of the attribute icon. Icons for classes without the attribute, for interfaces, and for every other kind of class should stay as they are now.

The fault sits in `withAttribute`. It returns the icon it was given when the class has no `\Attribute`, and otherwise picks between only two results: `INTERFACE_ATTRIBUTE` if the icon is exactly `INTERFACE`, and `CLASS_ATTRIBUTE` for everything else. The incoming icon already says more than class or interface, because composites such as `FINAL_CLASS`, `FINAL_EXCEPTION` and `STATIC_CLASS` carry a mark over a base icon. The second branch throws that away, and the Javadoc even lists `FINAL_CLASS` among the icons that collapse into `CLASS_ATTRIBUTE`.

Take a class declared final and marked with `#[Attribute]`, passed in with `FINAL_CLASS`. The attribute lookup is not empty, `FINAL_CLASS` is not the `INTERFACE` instance, so the result is `CLASS_ATTRIBUTE`, the very object an open attribute class gets when it is passed with `CLASS`. After the change the first call gives a two-layer icon with `CLASS_ATTRIBUTE` at layer 0 and the final mark at layer 1, while the second still gives plain `CLASS_ATTRIBUTE`. With `STATIC_CLASS` the outcome is the same except that layer 1 holds the static mark.

I want two more shared constants, `FINAL_CLASS_ATTRIBUTE` and `STATIC_CLASS_ATTRIBUTE`, and a few more reference checks in `withAttribute`. Reference comparison is already how the method recognises an interface, and it suits shared constants. `PhpClassImpl` returns `FINAL_CLASS` and `FINAL_EXCEPTION` as they are, so the icon that reaches this method is probably the constant itself and not a copy, though the call path deserves a quick check.

One alternative is to ask the `PhpClass` whether it is final and ignore the icon. I don't like it, because the caller has already decided which icon represents the class, and a second decision here could disagree with the first: a caller that deliberately passes plain `CLASS` would suddenly get a mark back. Another is to build the layered icon inside `withAttribute` on each call, but that hands out a new object every time, whereas everything the method returns today is either its argument or a shared constant. Constants keep results comparable by reference.

`FINAL_EXCEPTION` needs a decision, since its base is the exception icon. An attributed exception already becomes `CLASS_ATTRIBUTE` today, so the attribute base wins over the exception base. I keep that precedence and map `FINAL_EXCEPTION` to the same result as `FINAL_CLASS`: the mark comes back and the base stays the one users see now. `READONLY_CLASS` is different, because it is a single ready-made icon from the icon set and not a base with a separate mark, so there is nothing here to carry over. It keeps falling through to `CLASS_ATTRIBUTE`, as do traits and the remaining class icons.

Initialization order matters for the new composites. `CLASS_ATTRIBUTE` is set at its declaration, so it exists by the time the static block runs, and the layers can be filled right after those of `STATIC_CLASS` with the same `setIcon` pattern. The comment at the top of the file counts three icons that the block reads from their declarations, and that count stops being right once `CLASS_ATTRIBUTE` is read there too. It also describes what `withAttribute` reads only in terms of `INTERFACE` and the attribute icons. Both sentences need rewording, as does the Javadoc on the method.

The signature stays the same and no existing constant changes its value, so callers compile as before. What they can notice is a different object for the three marked icons when the attribute is present. Any code that compares a result with `CLASS_ATTRIBUTE` to detect attribute classes would no longer match final ones. I think such code is unlikely, but a search for it still has to be done.

A test should use a class with a non-empty `\Attribute` lookup and pin the mapping. `FINAL_CLASS` and `FINAL_EXCEPTION` give the same final attribute icon, `STATIC_CLASS` gives the static one, `INTERFACE` gives `INTERFACE_ATTRIBUTE`, and `CLASS`, `TRAIT` and `READONLY_CLASS` give `CLASS_ATTRIBUTE`. It should also check that the new icons hold `CLASS_ATTRIBUTE` at layer 0, and that a class without the attribute gets `FINAL_CLASS` back untouched.

@@ -2,11 +2,11 @@
  * Provides the icons used across the PHP support as shared constants. Most are taken directly from
  * the platform icon manager, AllIcons or the icons.PhpIcons set. Composite icons are built as a
  * LayeredIcon, with a base icon at layer 0 and one or more marks (final, static, test) at the
- * higher layers. Static field initializers and the static block run in textual order, so the three
- * icons set at their declarations exist before the static block reads them. Inside the block,
- * Java's definite-assignment rules force each base icon to be assigned before any composite reads
- * it. withAttribute reads INTERFACE and the attribute icons only after class initialization has
- * finished.
+ * higher layers. Static field initializers and the static block run in textual order, so icons set
+ * at their declarations, such as CLASS and CLASS_ATTRIBUTE, exist before the static block reads
+ * them. Inside the block, Java's definite-assignment rules force each base icon to be assigned
+ * before any composite reads it. withAttribute reads the class icons it compares with and the
+ * attribute icons it returns only after class initialization has finished.
  */
 package com.jetbrains.php;
 
@@ -39,6 +39,11 @@
   public static final Icon READONLY_CLASS = icons.PhpIcons.ClassReadOnly;
   public static final Icon INTERFACE_ATTRIBUTE = icons.PhpIcons.InterfaceAttribute;
   public static final Icon CLASS_ATTRIBUTE = icons.PhpIcons.AttributeClass;
+  /**
+   * Attribute class icons that keep the final or static mark of the class icon they replace.
+   */
+  public static final Icon FINAL_CLASS_ATTRIBUTE;
+  public static final Icon STATIC_CLASS_ATTRIBUTE;
   public static final Icon STATIC_CLASS;
   public static final Icon EXCEPTION;
   public static final Icon FINAL_EXCEPTION;
@@ -134,14 +139,22 @@
 
   /**
    * Returns the given icon unchanged when the class has no attribute looked up by the fully
-   * qualified name "\\Attribute". Otherwise the icon is replaced: only the exact INTERFACE
-   * instance maps to INTERFACE_ATTRIBUTE, because the check is by reference. Any other icon, such
-   * as CLASS, FINAL_CLASS or TRAIT, maps to CLASS_ATTRIBUTE. For example, a class marked with
-   * #[Attribute] and passed CLASS yields CLASS_ATTRIBUTE.
+   * qualified name "\\Attribute". Otherwise the icon is replaced, with all checks made by
+   * reference: INTERFACE maps to INTERFACE_ATTRIBUTE, FINAL_CLASS and FINAL_EXCEPTION map to
+   * FINAL_CLASS_ATTRIBUTE, and STATIC_CLASS maps to STATIC_CLASS_ATTRIBUTE, so the final or static
+   * mark is kept. Any other icon, such as CLASS, READONLY_CLASS or TRAIT, maps to CLASS_ATTRIBUTE.
    */
   public static Icon withAttribute(@NotNull PhpClass phpClass, @NotNull Icon icon) {
-    return phpClass.getAttributes("\\Attribute").isEmpty() ? icon
-                                                           : icon == INTERFACE ? INTERFACE_ATTRIBUTE : CLASS_ATTRIBUTE;
+    if (phpClass.getAttributes("\\Attribute").isEmpty()) {
+      return icon;
+    }
+    if (icon == INTERFACE) {
+      return INTERFACE_ATTRIBUTE;
+    }
+    if (icon == FINAL_CLASS || icon == FINAL_EXCEPTION) {
+      return FINAL_CLASS_ATTRIBUTE;
+    }
+    return icon == STATIC_CLASS ? STATIC_CLASS_ATTRIBUTE : CLASS_ATTRIBUTE;
   }
 
   static {
@@ -155,6 +168,14 @@
     STATIC_CLASS = new LayeredIcon(2);
     ((LayeredIcon)STATIC_CLASS).setIcon(CLASS, 0);
     ((LayeredIcon)STATIC_CLASS).setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.StaticMark), 1);
+
+    // The attribute class icon at layer 0 with the final or static mark at layer 1.
+    FINAL_CLASS_ATTRIBUTE = new LayeredIcon(2);
+    ((LayeredIcon)FINAL_CLASS_ATTRIBUTE).setIcon(CLASS_ATTRIBUTE, 0);
+    ((LayeredIcon)FINAL_CLASS_ATTRIBUTE).setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.FinalMark), 1);
+    STATIC_CLASS_ATTRIBUTE = new LayeredIcon(2);
+    ((LayeredIcon)STATIC_CLASS_ATTRIBUTE).setIcon(CLASS_ATTRIBUTE, 0);
+    ((LayeredIcon)STATIC_CLASS_ATTRIBUTE).setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.StaticMark), 1);
 
     EXCEPTION = com.intellij.util.PlatformIcons.EXCEPTION_CLASS_ICON;
     // Created before its layers are set; the base layer reads EXCEPTION, which must already be
